Every launch, and so every screenshot the start run takes, uses Robolectric's default screen. To see the launcher on a phone-sized, landscape or high-density screen today, someone has to edit code. The device should take its screen size, orientation and density from a system property (`device.screen`, in Robolectric qualifier form) at launch. When the property is unset, launches must stay exactly as they are now.

The device class already stands for the package manager, the permission prompt, time and the screen. The screen part, though, is only `screenshot`, which draws the decor view at whatever size the window got. `launch` goes straight from `updateServer()` and `installLauncher` to `startProcess()` and `Robolectric.buildActivity(MainActivity.class).setup()`. So the activity always lays out on the configuration Robolectric starts with. The start run reaches `launch` through `launchPastSplash` and then screenshots the result. That means the picture always shows that one screen, and there is no way to pick another short of changing code.

The update server already reaches the app through a system property, `launcher.update_url`. A property is therefore the natural way to describe the screen too. It can be passed on the command line of the start run or of a test run, and the tests need no new parameters. I could instead add a qualifiers argument to `launch` and `launchPastSplash`. That would ripple into every caller, though, including the tests' own `Launcher` helper, and the start run would still hard-code one screen. Tests that want a fixed screen can keep using Robolectric's own `@Config(qualifiers = ...)`. So I name the property in a public constant, `SCREEN_PROPERTY` with the value `device.screen`. A small public `setUpScreen()` reads it and passes it to `RuntimeEnvironment.setQualifiers`, and `launch` calls that before anything else touches the app or the activity.

Order matters here. The qualifiers have to be in place before `buildActivity(...).setup()` inflates and measures the views. Otherwise the first layout, and anything the splash decides from the configuration, happens on the old screen. Setting them before `installLauncher` and `startProcess` is harmless, because neither of those reads the configuration. A blank or unset property must leave the configuration untouched, so that a test's `@Config` qualifiers are not overridden. Robolectric treats a leading "+" as additive, so "+land" rotates whatever screen is already configured. I trim the value so that a stray space from a shell does not break parsing. A malformed value probably makes Robolectric throw `IllegalArgumentException`. I rethrow it with the property name and value, so a typo on the command line reads as a wrong setting rather than as an obscure failure deep in a launch.

As for examples: with the property unset, `launch(null)` behaves exactly as today, since `setUpScreen()` returns without doing anything. With `-Ddevice.screen=w411dp-h891dp-port-xxhdpi`, the activity is built on a 411dp by 891dp portrait xxhdpi screen. `screenshot` then creates its bitmap from the decor view's width and height at that size instead of the default. With `+land`, the same launch happens in landscape.

A test should pin down three things. Setting the property to something like "+land" before `Device.launch(null)` yields a landscape configuration on the activity. An unset property leaves the `@Config` qualifiers in force. A value such as "nonsense" fails with a message that names `device.screen`.

@@ -42,6 +42,13 @@
     /** The bytes this launcher build is signed with; the stand-in's launcher_sign is their SHA-1. */
     public static final String CERTIFICATE = "device signing certificate of this launcher build";
 
+    /**
+     * System property with the screen to launch on, as Robolectric resource qualifiers
+     * (for example "w411dp-h891dp-port-xxhdpi", or "+land" to rotate the configured screen).
+     * Unset or blank keeps the screen the run is configured with.
+     */
+    public static final String SCREEN_PROPERTY = "device.screen";
+
     private static UpdateServer updateServer;
 
     /** Serves the update server stand-in on loopback and points the app's setting at it. */
@@ -72,9 +79,23 @@
         }
     }
 
-    /** The user launches the launcher. */
+    /** Gives the device the screen named by SCREEN_PROPERTY, when it names one. */
+    public static void setUpScreen() {
+        String qualifiers = System.getProperty(SCREEN_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + "=" + qualifiers + " names no valid screen", e);
+        }
+    }
+
+    /** The user launches the launcher, on the screen named by SCREEN_PROPERTY if any. */
     public static MainActivity launch(String installer) throws Exception {
         updateServer();
+        setUpScreen();
         installLauncher(installer);
         startProcess();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
